When a row of the country validator table fails, the message gives only the configuration's class name, the input and two raw score numbers. Rows that share a class and input look alike, the bit masks must be worked out by hand, and an exception thrown while a row runs does not say which row it came from. Failures should identify the row and name the flags involved, with every expectation kept.

The loop labels each row with the configuration's simple class name and the input, and passes that label to the assertions. The label is built only after run returns, so an exception from run leaves the test with nothing that ties it to a row. The label can also be ambiguous: two suppliers may build the same configuration class, and with the same input their messages would be identical. A running row number, put in front of the class name before run is called, solves both. The run call then goes through assertDoesNotThrow with that label, which keeps the original exception as the cause of the failure.

The score is the harder part to read. The row with input 00000-12345 expects 130 | 32, which is 162. If the validator returned a null out value but a score of 130, the present message would end in expected 162 but was 130, and somebody would have to split both numbers into bits to see that 32 is missing. With the new lines the same failure also lists the keys of the explanations for bits 2 and 128 as set, and the expected list has the key for bit 32 as well. The numbers remain, because assertEquals still appends them.

I take the names from the scorer's possible explanations, because run already builds its scoring entries from their keys and bit masks. A separate table of flag names in the test would be a second source to maintain. Some expected masks are plain numbers, so a bit could match no explanation; dropping it silently would make the expected list misleading, so any remaining bits are printed as a number. The accessor is reached by reflection, as in run, and can throw checked exceptions, so I build the messages directly rather than in a message supplier. The cost is one extra walk over a short array for each list.

A wrong out value stops the row before the score is checked, so the flags that were set belong in that message too: they often explain why the output was refused. Rows with a negative mask accept any flag, so their message says that at least one is expected instead of decoding the negative number. In that branch an empty score would currently fail on unboxing with a NullPointerException; I treat it as no flag set, so it fails as an ordinary assertion. The helper likewise has to accept null and report that there is no score.

What is accepted stays as strict as before: the out value must be equal, an exact mask must be equal, and a negative mask needs a nonzero score. The table rows need no change, since they already pin the validators' behaviour. To check the messages, it is enough to alter one expected mask and one expected out value temporarily and read the result.

@@ -8,6 +8,7 @@
  */
 package com.garnolor.dqc.tasks.clean;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.garnolor.dqc.commons.fs.DefaultTemporaryFileProvider;
@@ -201,18 +202,22 @@
             {ua, "12345-67890", "1234567890", 130},
             {ua, "00000-12345", null, 130 | 32},
         };
+        int number = 0;
         for (Object[] row : table) {
+            number++;
             @SuppressWarnings("unchecked")
             FilterStepConfigBase cfg = ((Supplier<FilterStepConfigBase>) row[0]).get();
-            List<Object> out = run(cfg, (String) row[1]);
-            // Names the configuration class and the input in failure messages, so the failing row
-            // can be found.
-            String what = cfg.getClass().getSimpleName() + " " + row[1];
-            assertEquals(row[2], out.get(0), what);
+            // Names the row (counted from 1), the configuration class and the input in failure
+            // messages, because several rows can share a class and an input.
+            String what = "row " + number + ", " + cfg.getClass().getSimpleName() + " " + row[1];
+            List<Object> out = assertDoesNotThrow(() -> run(cfg, (String) row[1]), what);
+            // The flags are part of the "out" message too, as they tell why a value was refused.
+            String got = what + ", flags set " + flagNames(cfg, out.get(1));
+            assertEquals(row[2], out.get(0), got);
             if ((Integer) row[3] < 0) {
-                assertEquals(true, (Integer) out.get(1) != 0, what);
+                assertEquals(true, out.get(1) != null && (Integer) out.get(1) != 0, got + ", expected at least one");
             } else {
-                assertEquals(row[3], out.get(1), what);
+                assertEquals(row[3], out.get(1), got + ", expected " + flagNames(cfg, row[3]));
             }
         }
     }
@@ -246,6 +251,29 @@
         builder.finish();
         builder.dispose();
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Lists the keys of the explanations whose bits are set in a score mask, for failure messages.
+     */
+    private String flagNames(FilterStepConfigBase cfg, Object mask) throws Exception {
+        if (mask == null) {
+            return "[no score]";
+        }
+        Scorer scorer = (Scorer) cfg.getClass().getMethod("getScorer").invoke(cfg);
+        int rest = (Integer) mask;
+        List<String> names = new ArrayList<>();
+        for (ScoreExplanation se : scorer.getPossibleExplanations()) {
+            if (((Integer) mask & se.bitMask) != 0) {
+                names.add(String.valueOf(se.getKey()));
+                rest &= ~se.bitMask;
+            }
+        }
+        // Bits that belong to no explanation are shown as a number rather than dropped.
+        if (rest != 0) {
+            names.add("unknown bits " + rest);
+        }
+        return names.toString();
     }
 
     /**
